When the properties file lacks the text for a message key, the report records nothing useful. ajouterMessage stores a null text, so the report prints a bare "null" line and the key and its values are lost. If begin() is called again with another file, texts from the earlier file are kept. A key missing from the current file then silently takes a stale text. A missing text should still give a readable line that names the key and its values, and only the current file's texts should count. Messages whose key is present must print exactly as today.

Every message goes through ajouterMessage. It builds a table from "{0}", "{1}" and so on to the given values, then stores formatMessage(textes.getProperty(cle), table). When the key is absent, getProperty returns null. formatMessage returns null for a null text, so a null goes into messages, and end() prints it as the word "null". The key and the values, which are the only facts the caller had to report, are dropped.

The second half of the problem is in begin(). It clears messages but not textes, and textes.load only adds or overwrites entries. If the system property points at a different file on a later begin(), any key the new file lacks keeps its text from the old file. That is the same failure in another form: a key missing from the current file yields something other than that file's text, and nothing shows it. So I treat both as one issue, the handling of keys the current file does not define.

For begin(), I clear textes next to messages.clear() and before the load. Afterwards textes holds only what the named file supplies. One consequence is that a begin() which throws RessourceException no longer leaves the previous file's texts in place. I think that is correct, since a rapport whose load failed should not keep producing messages from another file. I keep the single Properties field rather than swapping in a fresh object, because nothing else depends on the instance. Clearing it is the smallest change that removes the stale texts.

For ajouterMessage, I look the text up first. If it is null, I record a fallback line: the key alone when there are no values, otherwise the key, " : ", and the values joined by ", ". I put this in a small private static helper so the main path stays as it was. When the text exists, the table is built and formatMessage is called exactly as before, so present keys print the same as today. String.join already turns a null value into "null", and so does the String.valueOf that formatMessage applies, so null values behave consistently in both paths.

I considered having formatMessage return the key for a null text, or making getProperty fall back to the key as a default. I ruled both out. formatMessage is public, and the tests expect it to return null for a null text, so its contract must stay. A plain default of the key would still lose the values, and the values are usually the useful part, such as a path or a line number. A fixed text like "message inconnu" would hide the key that needs adding to the file. The key with its values is both readable and actionable.

Two examples. Suppose the file has no "ressource.illisible" entry and XmlManager calls ajouterMessage("ressource.illisible", "x.xml (No such file)"). Today end() prints "null". With the fallback it prints "ressource.illisible : x.xml (No such file)". A call ajouterMessage("absent") with no values prints "absent" instead of "null". For the stale case, take a first file defining "a=ancien" and a second without "a". Today, after begin() on the second file, ajouterMessage("a") records "ancien". After the change it records "a".

Edge cases: a key defined with an empty value is still a text, since getProperty returns "" rather than null, so it passes through formatMessage unchanged as before. A null cle makes getProperty throw a NullPointerException, which is no worse than today. The varargs array can hold nulls without failing, because String.join writes them as "null". The comments need updating: the class comment should describe the fallback, the textes field comment should say the texts come from the last begin(), and the comments on begin() and ajouterMessage should state their new behaviour.

A test should pin down several cases. A missing key with values should give "cle : v0, v1", and a missing key without values should give the key alone. A present key should still format through formatMessage with the same output as today. After begin() on one file and then on another lacking a key, that key should give the fallback line and not the old text. The existing assertions on formatMessage, including the null case and "toto et {0} et {2}", should remain untouched.

@@ -14,11 +14,13 @@
 
 /**
  * Rapport d'un traitement : les messages enregistrés, rédigés à partir des textes du fichier de
- * propriétés que nomme la propriété système "application.properties".
+ * propriétés que nomme la propriété système "application.properties". Un message dont la clé manque
+ * dans ce fichier est enregistré sous la forme "clé : valeur0, valeur1 ...", jamais sous la forme
+ * du texte d'un fichier chargé auparavant ni sous la forme "null".
  */
 public class MessageErrorManager {
 
-	/** textes des messages, par clé */
+	/** textes des messages, par clé, lus dans le fichier chargé par le dernier begin() */
 	private Properties textes = new Properties();
 
 	/** messages enregistrés depuis begin() */
@@ -43,10 +45,14 @@
 		return resultat.toString();
 	}
 
-	/** ouvre le rapport : charge les textes des messages et vide le rapport */
+	/**
+	 * ouvre le rapport : vide le rapport et remplace les textes des messages par ceux du fichier ; les
+	 * textes d'un fichier chargé par un begin() précédent sont oubliés
+	 */
 	public void begin() throws RessourceException {
 		String chemin = System.getProperty("application.properties");
 		messages.clear();
+		textes.clear();
 		try (Reader lecteur = Files.newBufferedReader(Paths.get(chemin), StandardCharsets.UTF_8)) {
 			textes.load(lecteur);
 		} catch (IOException e) {
@@ -54,13 +60,29 @@
 		}
 	}
 
-	/** enregistre le message de clé cle, dont {0}, {1} ... prennent les valeurs données */
+	/**
+	 * enregistre le message de clé cle, dont {0}, {1} ... prennent les valeurs données ; si le fichier
+	 * n'a pas de texte pour cle, le message porte la clé suivie des valeurs
+	 */
 	public void ajouterMessage(String cle, String... valeurs) {
+		String texte = textes.getProperty(cle);
+		if (texte == null) {
+			messages.add(texteDeSecours(cle, valeurs));
+			return;
+		}
 		HashMap<String, String> table = new HashMap<String, String>();
 		for (int i = 0; i < valeurs.length; i++) {
 			table.put("{" + i + "}", valeurs[i]);
 		}
-		messages.add(formatMessage(textes.getProperty(cle), table));
+		messages.add(formatMessage(texte, table));
+	}
+
+	/** message d'une clé sans texte : la clé, puis " : " et les valeurs séparées par ", " s'il y en a */
+	private static String texteDeSecours(String cle, String... valeurs) {
+		if (valeurs.length == 0) {
+			return cle;
+		}
+		return cle + " : " + String.join(", ", valeurs);
 	}
 
 	/** ferme le rapport : écrit les messages enregistrés, un par ligne */
